When loading a job agent fails because of a network or parsing error, the screen only flashes a toast with the error text and stays empty. The only way to try again is to leave and reopen it. Until then the map and call buttons carry no data. Instead, the user should be offered a way to retry the load right there, with the failure text still shown. Retrying must never touch the screen after it has been closed, and a request still running when the user leaves should not be able to pop anything up afterwards.

Today `loadJobData` builds a Retrofit client, requests the agent view for `jobId`, and subscribes an anonymous `Observer<JobAgentBean>`. Its `onError` does only one thing: it shows `e.toString()` in a long toast. The comment there says plainly that nothing is retried or reset. `onCreate` calls `loadJobData` exactly once, so a single failed request leaves the title, company, address and phone views empty. It also leaves `companyId`, `address`, `contactName`, `email` and `callNumber` null. The map button then sends null extras, and a call would be placed to the `str_phone` prefix followed by "null".

The gap is that a failure has no way back except reopening the activity. Suppose the request times out. Today the user sees a toast like "java.net.SocketTimeoutException: timeout" for a few seconds and is then left on a blank screen. I want the same text to stay in front of the user until they decide, with a choice between loading again and giving up.

I use an `AlertDialog` in `onError`, built the same way the file already builds its other dialogs. The message is the throwable's `toString`, so the failure text is exactly what the toast showed before. The positive button uses `R.string.Ok` and calls `loadJobData()` again. The negative button uses `R.string.Cancel` and dismisses. These are the two button labels the file already uses for its contact and permission dialogs, so no new resources are needed.

I name the dialog builder `dialogBuilder` rather than `builder`. The enclosing method already has a local `builder` for Retrofit. Shadowing it inside the anonymous class would compile, but it would read badly.

I considered retrying automatically, for example with a fixed number of attempts. I reject it because it hides the failure and keeps the user waiting with no feedback. A dialog leaves the decision with the user.

I also leave the non-zero-code branch alone. A server message about a bad token or an unknown id is not something a retry would fix, so it keeps its toast.

Showing a dialog on failure changes what happens when the activity is already gone, and that forces a second change. A toast after the activity has closed is harmless. A dialog bound to a finished activity's window is not. Right now the subscription's `Disposable` is thrown away in `onSubscribe`, and the `loadJobData` javadoc says the request is not cancelled when the activity goes away.

So I keep the disposable in a new public field, set in `onSubscribe`. I override `onDestroy` to dispose it when it is not already disposed, and then call `super.onDestroy()`. After disposal RxJava delivers neither `onNext` nor `onError`, so no dialog and no view writes can reach a destroyed screen. As a further safeguard, `onError` returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`. I also correct the `loadJobData` javadoc, because its last sentence would otherwise be false.

Edge cases. Each retry calls `loadJobData`, which subscribes anew and overwrites the stored disposable. That is fine because the earlier request has already terminated with an error before the dialog could appear, so there is never a live request that loses its handle. Repeated failures simply show the dialog again, each time with the new throwable's text.

A retry that succeeds runs the normal `onNext` path. It fills the views, caches the fields and sets the adapter and layout manager, exactly as a first-time success would. Because retries only follow errors, at most one successful load happens per screen. The existing note that one divider decoration is added per successful load therefore stays true, and the list will not gain duplicate dividers.

The `jobId` used by the retry is the same field read from the intent in `onCreate`. The request therefore targets the same agent and needs no extra state. The lines that construct the intent for this activity from the search screen are unaffected, since the extra key and the launch path do not change.

Worked example. With `jobId` "42" and the first request failing with an unknown-host exception, the current code shows that exception's text in a toast and stops. Under the new lines, a dialog shows the same text. If the user taps Ok, the request for "42" is sent again. If the retry returns code 0, the views fill in and the map button sends the address, name, jd and wd values as before. If the user presses back while a request is still in flight, `onDestroy` disposes it, and a later timeout produces neither a dialog nor a toast.

A test should pin down three things. A simulated error shows a dialog whose message equals `e.toString()`. Tapping Ok issues a second request with the same token and `jobId`. After the activity is destroyed mid-request, the stored disposable reports `isDisposed()` as true and no dialog is shown. It is also worth checking that a success after one retry leaves exactly one item decoration on the list.

@@ -72,10 +72,17 @@
     public String jobId, callNumber, companyId, address, email, contactName;
 
     /**
+     * The request started by the latest loadJobData call; it is disposed in onDestroy so that a
+     * late response or failure does not reach a closed screen.
+     */
+    public Disposable loadDisposable;
+
+    /**
      * Builds a new Retrofit client on every call and requests the agent view with the stored token
      * and jobId. The request runs on the io scheduler and the observer runs on the main thread,
-     * which is what lets it touch the views directly. The returned Disposable is ignored, so the
-     * request is not cancelled when the activity goes away.
+     * which is what lets it touch the views directly. The subscription's Disposable is kept in
+     * loadDisposable and disposed in onDestroy, so the request is cancelled when the activity goes
+     * away. A failure offers to run this method again.
      */
     public final void loadJobData(){
 
@@ -92,6 +99,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -154,8 +162,28 @@
                     public void onError(Throwable e) {
 
                         // Network or parsing failures are shown to the user as the throwable's
-                        // toString text, and nothing else is retried or reset.
-                        Toast.makeText(JobAgentActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                        // toString text in a dialog; Ok runs the load again and Cancel leaves the
+                        // screen as it is.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(JobAgentActivity.this);
+                        dialogBuilder.setMessage(e.toString());
+                        dialogBuilder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                loadJobData();
+                            }
+                        });
+                        dialogBuilder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                dialog.dismiss();
+                            }
+                        });
+                        dialogBuilder.show();
                     }
 
                     @Override
@@ -324,6 +352,17 @@
         JobAgentCallPermission.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Cancels a load that is still running, so neither its result nor the retry dialog
+        // reaches this screen after it has closed.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the call URI by putting the str_phone string in front of callNumber, which is set
      * only by a successful load in loadJobData.
